Toggling god mode or picking a blast size only lasts for the current session. Mute, jail, freeze and build permission all survive a relog, but a player who switched god mode on, or set a custom blast size, finds both quietly back at their defaults after rejoining. We want these two choices kept in each player's saved record and restored when they join.

Records written before this change must still load cleanly and keep the old defaults. A player who comes back with god mode still on should be told so when they join.

Each player's record is a file of key=value lines. `SavePlayer` writes placed and destroyed counts, join date, last-seen, message count, the muted, jailed, frozen and can-build flags, and the home. `LoadPlayer` reads those same keys back, except last-seen, inside one try block. `godmode` and `blastsize` are public fields on the record, but neither is written nor read. The join listener calls `Players.Add`, which sets `godmode` to false, and then `LoadPlayer`, so god mode is off after every rejoin. `blastsize` keeps its field default of 5, whatever size the player chose through the blast command.

The fix is two new keys that follow the existing pattern. `SavePlayer` writes `god-mode=` and `blast-size=` right after the can-build line. I choose hyphenated lower-case names to match `can-build` and `total-messages`. `ReadRecord` lower-cases keys, so `GetOfflinePlayer(name, "god-mode")` works with no further change. That lets the whois-style lookups show the new values for offline players.

Loading has to tolerate records that predate these keys. The existing reads would not handle a missing key well. `Integer.parseInt(null)` throws, and `Boolean.parseBoolean(null)` silently yields false. For god mode that happens to be the default, but for the float it is not. `Float.parseFloat(null)` throws a NullPointerException, which the catch turns into "Failed to load player" for every old record. So each new key is fetched first and only applied when it is present. When the key is absent, the field keeps what `Add` and the field initialiser gave it.

I place these reads after the home block, not before it. That way a malformed new value can never stop the home from loading. Old records are the common case, and the home is the more valuable part of them.

I also take only a blast size greater than zero. A hand-edited or damaged `blast-size=0` or a negative value then leaves the default 5 in place, instead of handing the blast feature a size it probably never expects. A value that is not a number still throws inside the try, as any other bad field does today. By then the home and the other flags are already set.

I considered folding god mode into `CheckSettings` only, without persisting it, but that does not meet the need. I also considered reusing the home line's comma format to pack both values into one key, but that would change a stored format that existing files depend on. Separate keys are additive. An older build reading a new file simply ignores the extra lines, because `ReadRecord` puts every pair into the map and `LoadPlayer` only asks for the keys it knows.

`CheckSettings` already acts on the loaded record for jail and freeze. It gets a third branch that sends the player a short reminder when `godmode` is true, so a restored god mode is not a surprise. The doc comments on `SavePlayer`, `LoadPlayer` and `CheckSettings` each need a sentence so they stay true. Callers are unaffected. `Add`, `Find`, `GetOfflinePlayer` and the field names keep their signatures. A first-time join now writes `god-mode=false` and `blast-size=5.0`, because `SavePlayer` is called from the new-record branch.

Here are two examples. A record containing `god-mode=true` and `blast-size=8.0` currently loads with `godmode` false and `blastsize` 5.0. With the new lines it loads with `godmode` true and `blastsize` 8.0, and the player gets the reminder. A record written before this change has neither key, so both `record.get` calls return null. The result is `godmode` false and `blastsize` 5.0, the same as today, with no load failure. A test should round-trip a record through `SavePlayer` and `LoadPlayer` with non-default values. It should load an old-style file lacking both keys, and load `blast-size=-2` and check that 5.0 survives.

@@ -106,6 +106,7 @@
 	
 	/**
 	 * Writes the record as key=value lines, with the home as x,y,z,world in whole blocks or null.
+	 * God mode and the chosen blast size are kept too, so they survive a rejoin.
 	 */
 	public void SavePlayer() {
 		try {
@@ -131,6 +132,10 @@
 			writer.newLine();
 			writer.write("can-build=" + canbuild);
 			writer.newLine();
+			writer.write("god-mode=" + godmode);
+			writer.newLine();
+			writer.write("blast-size=" + blastsize);
+			writer.newLine();
 			if (homelocation == null) {
 				writer.write("home=null");
 			}
@@ -147,7 +152,8 @@
 	
 	/**
 	 * Reads the stored record back. A player with none joins for the first time now, and the
-	 * record is written at once, so that having a record means having joined.
+	 * record is written at once, so that having a record means having joined. Records saved before
+	 * god mode and blast size were kept lack those keys and leave both at their defaults.
 	 */
 	public void LoadPlayer() {
 		HashMap<String, String> record = ReadRecord(name);
@@ -172,6 +178,17 @@
 				homelocation = new Location(Bukkit.getWorld(homeworld), Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
 				sethome = true;
 			}
+			String god = record.get("god-mode");
+			if (god != null) {
+				godmode = Boolean.parseBoolean(god);
+			}
+			String size = record.get("blast-size");
+			if (size != null) {
+				float stored = Float.parseFloat(size);
+				if (stored > 0) {
+					blastsize = stored;
+				}
+			}
 		}
 		catch (Exception ex) {
 			System.out.println("Failed to load player " + name + ".");
@@ -202,9 +219,12 @@
 	
 	/**
 	 * Acts on the record just loaded: a jailed player goes back to the jail, a frozen one is held
-	 * where they joined.
+	 * where they joined, and one still in god mode is reminded of it.
 	 */
 	public void CheckSettings() {
+		if (godmode) {
+			p.sendMessage("You are still in god mode.");
+		}
 		if (jailed && Basics.jail_location != null) {
 			p.teleport(Basics.jail_location.getLocation());
 		}
